Compacting the series detail page fails silently. If a series page has no horizontal scroll view, the hero tag points at the wrong kind of view, a hero row does not match the poster-plus-text shape, or the "Synopsis", "Provider details" or "Back to titles" labels are not matched, the page looks wrong. Nothing records which step was skipped or why. I would like debug-level diagnostics for each of these decisions, including where the action row ends up. That way a mis-laid page can be explained from the log without stepping through the code. Visible behaviour must not change.

Every decision in `apply` depends on the exact shape of the page it receives. If `seriesPage` is true and no direct child is a `HorizontalScrollView`, the method returns before touching anything. The hero is reshaped only when `findViewWithTag("detail-hero")` returns a `FrameLayout`. Inside it, a row is reshaped only when it is a `LinearLayout` with exactly two children, a `FrameLayout` followed by a `LinearLayout`. The synopsis and provider text are found only by their heading labels, matched ignoring case, and the back button only by its exact label, among direct children. Each of these checks ends with a quiet `return` or `continue`, or simply with nothing assigned. A page that comes out uncompacted therefore gives no clue which branch it took.

The caller passes `title.series` as the flag. A series page that arrives before its season strip exists is left untouched on purpose. From the outside, though, that looks the same as the whole feature being broken. This is the first thing I want reported: the early return, together with the child count that was inspected.

I will use `android.util.Log` at debug level under one tag constant named after the class. It is the platform's own logger, and nothing else in the file needs a dependency for it. Debug level keeps the messages out of normal release noise. One tag lets someone filter the whole compaction pass with one logcat filter. I considered a single summary line at the end of `apply`. It could not describe the early return, and it would have to carry hero state across the whole method. A few messages placed at the decision points are easier to read and easier to keep accurate.

In the hero block I add a counter of reshaped rows, which is incremented just after the shape check passes. When a `LinearLayout` row fails that check, I log its index and child count before continuing. Children that are not `LinearLayout` at all stay skipped without a message, because those are expected overlays rather than broken rows. After the loop, next to `hero.setMinimumHeight(0)`, I log how many of the hero's children were reshaped and whether the TV sizes applied. The `if(heroView instanceof FrameLayout)` gets an else branch. It says either that nothing carries the tag, or which class does carry it. That second case is the one most likely to puzzle someone, because the tag is present but the view is silently ignored.

After the scan over direct children, and before the action row is built, I log what was found. That covers the synopsis text and its length, since the 160-character threshold decides whether Read more appears. It also covers whether provider details were paired and whether the back button was matched by its label. The length is read from `description.getText()` at that moment, which is the same text the later `full.length()>160` check reads. So the logged number explains the Read more decision directly.

At the insertion point, the index expression `insertAt<0 ? page.getChildCount() : Math.min(page.getChildCount(),insertAt)` moves into a local so the same value is both used and logged. The add therefore happens at the same position as before. The message gives the number of controls in the row and the index. It also says when the row was appended because no anchor was found. The new else branch on `actions.getChildCount()>0` notes that no row was added at all. Naming the new local `at` does not clash with the `at` in the back-button block, because that one is scoped inside its own braces.

Here is one example. A series page has five children, none of them a `HorizontalScrollView`. Today `apply` returns and nothing is logged. With the change it logs "apply: series page has no HorizontalScrollView among 5 children; page left unchanged" and then returns exactly as before.

Here is a second. The description holds 240 characters at index 6, provider details follow it, and the back button is at index 3. The scan line reports "synopsis 240 chars, provider details found, back button found". `insertAt` starts at 7, drops to 6 when back is removed from above it, and the row of three controls is inserted at 6. The new message states exactly that, which makes the index shift described in the existing comment visible in practice.

Nothing visible changes. No view properties, ids, ordering, text or listeners are touched, and the existing comments stay true, including the one saying the min keeps the index in range. One edge to keep in mind is that `heroView.getClass()` is called only when `heroView` is non-null, which the message guards. Another is that the string concatenation runs even when debug logging is filtered out. That cost is a handful of short strings per page build, which is negligible next to the layout work.

For tests, plain JVM unit tests that call `apply` would hit the stubbed `Log` and throw unless they run under an Android test runner. Any existing tests are probably instrumented or Robolectric-based, but that still has to be checked. A useful test would build a series page without a scroll view and assert that the children are unchanged and the skip message is emitted. A second would build a page with a long synopsis, provider details and a back button, and assert both the logged insertion index and that the scroll view actually sits at that index.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +33,9 @@
      * and grows by one per id assigned.
      */
     private static int nextId=0x00E90300;
+
+    /** Log tag for the diagnostics written while a page is compacted. */
+    private static final String TAG="SeriesCompact202";
 
     /**
      * Converts dp to pixels, rounding to the nearest pixel: 9 dp at density 1.5 is 13.5 + 0.5,
@@ -95,7 +99,11 @@
     public static void apply(LinearLayout page,boolean seriesPage){
         boolean present=false; for(int i=0;i<page.getChildCount();i++)
             if(page.getChildAt(i) instanceof HorizontalScrollView){present=true; break;}
-        if(seriesPage && !present) return;
+        if(seriesPage && !present){
+            // Say why nothing changed, since a skipped page otherwise looks like a failed layout.
+            Log.d(TAG,"apply: series page has no HorizontalScrollView among "+page.getChildCount()+" children; page left unchanged");
+            return;
+        }
         // On a television UI mode the poster and the title text are drawn larger.
         boolean tv=(page.getResources().getConfiguration().uiMode&Configuration.UI_MODE_TYPE_MASK)
                 == Configuration.UI_MODE_TYPE_TELEVISION;
@@ -103,6 +111,7 @@
         View heroView=page.findViewWithTag("detail-hero");
         if(heroView instanceof FrameLayout){
             FrameLayout hero=(FrameLayout)heroView;
+            int reshaped=0;
             for(int i=0;i<hero.getChildCount();i++){
                 View child=hero.getChildAt(i);
                 // Only hero rows with exactly two children, a FrameLayout poster followed by a
@@ -110,7 +119,11 @@
                 if(!(child instanceof LinearLayout)) continue;
                 LinearLayout row=(LinearLayout)child;
                 if(row.getChildCount()!=2 || !(row.getChildAt(0) instanceof FrameLayout)
-                        || !(row.getChildAt(1) instanceof LinearLayout)) continue;
+                        || !(row.getChildAt(1) instanceof LinearLayout)){
+                    Log.d(TAG,"apply: hero row "+i+" skipped, its "+row.getChildCount()+" children are not a poster and a text column");
+                    continue;
+                }
+                reshaped++;
                 row.setOrientation(LinearLayout.HORIZONTAL); row.setPadding(dp(page,12),dp(page,12),dp(page,12),dp(page,12));
                 // The poster keeps a 2:3 shape: 72 dp by 108 dp (72*3/2) on phones, and 100 dp by
                 // 150 dp on TV.
@@ -130,6 +143,9 @@
             // params are left alone.
             if(lp instanceof LinearLayout.LayoutParams) ((LinearLayout.LayoutParams)lp).bottomMargin=dp(page,8);
             hero.setMinimumHeight(0);
+            Log.d(TAG,"apply: reshaped "+reshaped+" of "+hero.getChildCount()+" hero children"+(tv?" (TV sizes)":""));
+        } else {
+            Log.d(TAG,"apply: no FrameLayout tagged detail-hero"+(heroView==null?"":" (tag is on "+heroView.getClass().getSimpleName()+")"));
         }
 
         // Find the synopsis and provider details texts and the back button, and
@@ -161,6 +177,9 @@
                 if("Provider details".equalsIgnoreCase(s) && i+1<page.getChildCount() && page.getChildAt(i+1) instanceof TextView){ providerLabel=v; provider=(TextView)page.getChildAt(i+1); }
             }
         }
+        Log.d(TAG,"apply: synopsis "+(description!=null ? description.getText().length()+" chars" : "not found")
+                +", provider details "+(provider!=null ? "found" : "not found")
+                +", back button "+(back!=null ? "found" : "not found"));
         LinearLayout actions=new LinearLayout(page.getContext()); actions.setOrientation(LinearLayout.HORIZONTAL);
         // A value of -1 means no anchor was found, and the row is then appended at the end of the
         // page.
@@ -219,7 +238,12 @@
             LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(-1,-2); lp.topMargin=dp(page,2); lp.bottomMargin=dp(page,10);
             // insertAt is shifted down when back is removed from above it; the min keeps the
             // index in range.
-            page.addView(scroll,insertAt<0 ? page.getChildCount() : Math.min(page.getChildCount(),insertAt),lp);
+            int at=insertAt<0 ? page.getChildCount() : Math.min(page.getChildCount(),insertAt);
+            page.addView(scroll,at,lp);
+            Log.d(TAG,"apply: action row of "+actions.getChildCount()+" controls inserted at "+at
+                    +(insertAt<0 ? " (no anchor, appended)" : ""));
+        } else {
+            Log.d(TAG,"apply: no action row added; no long synopsis, provider details or back button");
         }
 
         // Give the action controls ordinary sibling focus links.
